The input tests leave half of the geometry unchecked. Touches are only tried on a tall surface, where the bars sit above and below. Nothing shows that a wide surface, with bars left and right, also maps touches into the 640 by 1136 design space. Tilt is only checked unrotated and at 90 degrees, so a wrong sign at 180 or 270 degrees would go unnoticed. Back is pressed only once, with one frame. I want cases for these, plus a shared way to send an accelerometer reading, so each expectation stays easy to read.

The test class drives the launched activity through three kinds of input: touches, accelerometer readings and the back key. After each one it runs a frame and compares the ordered strings the engine records in BravalioJNI.inputs. The header comment says a surface size is set first. Touches are checked in the 640 by 1136 design space, and that mapping depends on the scale and the bars.

The touch test uses a single surface of 1280 by 2300. Its own comment calls this scaled by a half with 14 px bars above and below. The width is the limiting side there (1280 is twice 640, and 2300 is a little more than twice 1136), so only the vertical bar offset is exercised. A mapping that forgot to subtract a horizontal bar, or used the wrong side to pick the scale, would still pass. That is the first gap I want to close.

For the wide case I pick 1420 by 2272. The height now limits the scale: 2272 is exactly twice 1136, while 1420 is more than twice 640. The design width then fills 1280 pixels, which leaves 70 px on each side. If the engine side treats this the way it treats the tall case, and it probably does since the header speaks of bars in general, a touch maps as (x - 70)/2 and y/2. So (270, 400) becomes (100, 200), (470, 600) becomes (200, 300), and (290, 420) becomes (110, 210). I deliberately reuse the design coordinates from the first test, so the expected strings read the same and only the surface differs.

The new touch sequence follows the patterns the first test already pins down. A down sends "buttonCount 1" and "mouseDown", and a second finger sends "buttonCount 2" and "mouse2ndDown". A move of the first finger sends "mouseDragged", and lifting the second finger sends "mouse2ndUp" at its last position. The first test never ends with a plain ACTION_UP, so I finish with one. It should report "mouseUp 110.0 210.0", just as the primary finger's pointer-up did there. The first test also shows that no buttonCount follows an up, so I expect none here. A trailing frame after the last touch confirms that nothing is replayed.

The tilt test has the second gap. It sets no rotation first and then sets ROTATION_90, and its comment spells out that x takes minus y and y takes x. The other two rotations are never tried. Those are exactly the branches where a swapped sign is easy to write and hard to spot, because a phone rarely runs upside down during manual testing. At 180 degrees the natural expectation is that both x and y change sign, so (1, 2, 3) should arrive as (-1, -2, 3). At 270 the mapping is the reverse of 90: x takes y and y takes minus x, so (1, 2, 3) arrives as (2, -1, 3). Returning to ROTATION_0 should pass the reading through unchanged again. That matters because it shows the rotation is read per event rather than latched once.

I also want to show that z is never touched by the remapping. Every reading in the current test has a positive z, 3 or 6, so a mapping that accidentally negated or dropped z in some rotation would survive. I send (1, 2, -3) at 90 degrees and expect "acc -2.0 1.0 -3.0". The x and y part matches the existing comment, and the z keeps its sign.

Each reading in the tilt test takes the same long sendSensorEventToListeners line built with SensorEventBuilder, followed by Game.frame. With four more readings in a new test, that line would dominate the code and hide the numbers that matter. I add a small private static helper beside touch. It takes the game, the ShadowSensorManager, the accelerometer and three floats, sends one event and then runs a frame. The order is exactly what the inline code does now, so the existing expectations do not move. The integer literals in the calls widen to float just as they do inside the float array today.

When I rewrite the existing tilt test to use the helper, one detail needs care. Under pause, the comment "Nothing from (4, 5, 6) appears in the expected list" currently sits between the send and the frame. With the helper both happen in one call, so the comment goes just above that call, where it still describes it correctly. The pause and resume calls, the rotation call and the expected list stay exactly as they are. The helper does not loosen or drop any check.

For the rotation test I could instead extend the existing test with more steps. But it already mixes rotation with pausing, and a failure there would not tell me which concern broke. A separate test keeps the rotation table on its own. It repeats the four lines that register the accelerometer with the shadow sensor manager. I think a little duplicated setup reads better here than moving the sensor into fields shared by every test, because the touch and back tests do not need a sensor at all. I keep a ShadowDisplay reference, since the rotation is set four times. That needs one new import from org.robolectric.shadows, next to the shadow imports already there.

I also considered computing the expected tilt in the test by applying a rotation matrix. That would just restate the production formula and could share its mistake. Literal expected strings, one per rotation, say what the player should feel, and they fail loudly if a sign flips.

The back key case today presses back once, runs one frame and checks for a single "keyDown 0". That cannot tell a queue from a single pending flag. Two presses in the same frame might collapse into one, or a press might be delivered again on the next frame. The new case presses back twice before a frame, once more after it, and then runs an extra empty frame. It expects exactly three "keyDown 0" entries. It repeats the assertion that the activity is not finishing, because three back presses are the situation where an accidental fall-through to the default behaviour would show.

The header comment needs to change too. It currently mentions only that touches depend on the scale and bars. I extend it to say that both bar placements are covered and that tilt is checked in all four display rotations, so a reader knows what the class is meant to guarantee.

To summarise the examples: (1, 2, 3) at ROTATION_180 is expected as "acc -1.0 -2.0 3.0" and at ROTATION_270 as "acc 2.0 -1.0 3.0". A touch at (270, 400) on the 1420 by 2272 surface is expected as "mouseDown 100.0 200.0". These are the same design coordinates that (200, 414) gives on the tall surface today. The existing three tests keep their inputs and expected lists unchanged.

@@ -2,7 +2,8 @@
  * Sends touch, accelerometer and back-key events to the launched activity, runs a frame after
  * each, and compares the ordered input strings the engine records. A surface size is set first
  * because touches are checked in the 640 by 1136 design space, which depends on the scale and
- * bars.
+ * bars. Both bar placements are covered, above and below on a tall surface and left and right on
+ * a wide one, and the tilt is checked in all four display rotations.
  */
 package com.bravalio.iFighter2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -59,6 +61,13 @@
 		// arguments are the x and y precision.
 		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		Game.frame(game);
+	}
+
+	/** Sends one accelerometer reading to the registered listeners, then runs a frame. */
+	private static void tilt(iFighter2 game, ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 		Game.frame(game);
 	}
 
@@ -96,6 +105,25 @@
 	}
 
 	@Test
+	public void touchesMapThroughSideBars()
+	{
+		iFighter2 game = Game.launch().get();
+		// Scaled by a half, 70 px bars left and right
+		Game.surface(game, 1420, 2272);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Mapped as (x - 70)/2 and y/2, so (270, 400) becomes (100, 200).
+		touch(game, MotionEvent.ACTION_DOWN, 0, 270, 400);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | second, 0, 270, 400, 1, 470, 600);
+		touch(game, MotionEvent.ACTION_MOVE, 0, 290, 420, 1, 470, 600);
+		touch(game, MotionEvent.ACTION_POINTER_UP | second, 0, 290, 420, 1, 470, 600);
+		// The last finger lifts as mouseUp at its last position, with no buttonCount after it.
+		touch(game, MotionEvent.ACTION_UP, 0, 290, 420);
+		Game.frame(game);
+		assertEquals(Arrays.asList("buttonCount 1", "mouseDown 100.0 200.0", "buttonCount 2", "mouse2ndDown 200.0 300.0",
+				"mouseDragged 110.0 210.0", "mouse2ndUp 200.0 300.0", "mouseUp 110.0 210.0"), BravalioJNI.inputs);
+	}
+
+	@Test
 	public void tiltFollowsTheDisplayRotation()
 	{
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -107,21 +135,44 @@
 		Game.surface(game, 720, 1280);
 
 		// Unrotated, (1, 2, 3) arrives unchanged.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
-		Game.frame(game);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
 		// At 90 degrees, (1, 2, 3) arrives as (-2, 1, 3): x takes minus y and y takes x.
 		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
-		Game.frame(game);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
 		// Paused, the tilt is not followed until the game resumes
 		controller.pause();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
 		// Nothing from (4, 5, 6) appears in the expected list.
-		Game.frame(game);
+		tilt(game, shadowSensors, accelerometer, 4, 5, 6);
 		controller.resume();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
-		Game.frame(game);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
 		assertEquals(Arrays.asList("acc 1.0 2.0 3.0", "acc -2.0 1.0 3.0", "acc -2.0 1.0 3.0"), BravalioJNI.inputs);
+	}
+
+	@Test
+	public void tiltFollowsEveryDisplayRotation()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors.addSensor(accelerometer);
+		iFighter2 game = Game.launch().get();
+		Game.surface(game, 720, 1280);
+		ShadowDisplay display = shadowOf(game.getWindowManager().getDefaultDisplay());
+
+		// At 180 degrees both x and y change sign.
+		display.setRotation(Surface.ROTATION_180);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
+		// At 270 degrees, the reverse of 90: x takes y and y takes minus x.
+		display.setRotation(Surface.ROTATION_270);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
+		// Back at 0 the reading passes unchanged again, so the rotation is read for each event.
+		display.setRotation(Surface.ROTATION_0);
+		tilt(game, shadowSensors, accelerometer, 1, 2, 3);
+		// z is never remapped, even when it is negative.
+		display.setRotation(Surface.ROTATION_90);
+		tilt(game, shadowSensors, accelerometer, 1, 2, -3);
+		assertEquals(Arrays.asList("acc -1.0 -2.0 3.0", "acc 2.0 -1.0 3.0", "acc 1.0 2.0 3.0", "acc -2.0 1.0 -3.0"),
+				BravalioJNI.inputs);
 	}
 
 	@Test
@@ -135,4 +186,21 @@
 		assertEquals(Arrays.asList("keyDown 0"), BravalioJNI.inputs);
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void eachBackPressReachesTheEngineOnce()
+	{
+		iFighter2 game = Game.launch().get();
+		Game.surface(game, 720, 1280);
+		// Two presses before a frame and one after it: none is merged, and the extra frame
+		// repeats none.
+		game.onBackPressed();
+		game.onBackPressed();
+		Game.frame(game);
+		game.onBackPressed();
+		Game.frame(game);
+		Game.frame(game);
+		assertEquals(Arrays.asList("keyDown 0", "keyDown 0", "keyDown 0"), BravalioJNI.inputs);
+		assertFalse(game.isFinishing());
+	}
 }
